When the recorder fails to stop properly after a press of a second or more, the voice message is still handed over as complete, although its file may be unusable. Such a recording should be deleted and not reported, and the user should be told that it failed.

stopRecording catches any exception from mediaRecorder.stop(), prints it and carries on. The length it returns comes only from elapsedRealtime, so a failed stop looks exactly like a good one. When the finger is released on the button, any length above 0 goes to onVoiceRecordComplete with the path of voiceFile. MediaRecorder throws from stop() when it has received no valid audio data, and the output file cannot be trusted after that. VoiceRecordCallback implements this callback and holds a ChatInputListener, so the broken file probably goes out as a chat message.

stopRecording needs to remember whether stop() succeeded and return a result that the ACTION_UP branch can tell apart. Returning 0 would delete the file too, but it would show "录音时间太短" after a press of several seconds, which is misleading. Returning -1 would leave the user without any message, because that value means nothing was recording. I therefore add -2 for a failed stop and give it its own toast. The toast belongs in the ACTION_UP branch and not in stopRecording, because discardRecording also calls stopRecording, and a user who cancels should not see a failure message.

Take a press of 3200 ms where stop() throws. At present the length is 3, and the callback receives the path and 3. With the change the file is deleted, the result is -2, the callback is not called and the failure toast appears. If stop() throws after 400 ms, the length is 0 both before and after the change, so the file is deleted and the user still sees the "too short" toast. That message remains the most useful one for a quick tap.

discardRecording deletes only when the result is above 0. That still works, since stopRecording has already removed the file when it returns -2, but the comment there has to cover this case. A test should make stop() throw after more than one second and check that the file is gone and the callback is not called. It should also check that a normal stop after the same time still reports its path and length, and that discarding after a failed stop shows no toast.

@@ -75,6 +75,9 @@
                         recorderCallback?.onVoiceRecordComplete(voiceFile?.absolutePath, length)
                     } else if (length == 0) {
                         toastShortOnUi("录音时间太短")
+                    } else if (length == -2) {
+                        // The recorder failed to stop, and the unusable file is already deleted.
+                        toastShortOnUi("录音失败，请重试")
                     }
                 }
                 return true
@@ -117,31 +120,36 @@
     }
 
     /**
-     * 停止录音，返回时长（秒）；没有在录音时返回 -1，短于 1 秒时删除录音并返回 0
+     * 停止录音，返回时长（秒）；没有在录音时返回 -1，短于 1 秒时删除录音并返回 0，
+     * 满 1 秒但停止失败时删除录音并返回 -2
      */
     private fun stopRecording(): Int {
         val mediaRecorder = recorder ?: return -1
         recorder = null
         visibility = View.GONE
+        var stopped = true
         try {
-            // stop() can throw, for example when almost no audio was captured. The exception is
-            // only printed, and release still runs.
+            // stop() can throw, for example when almost no audio was captured. The file cannot be
+            // trusted then, so it is deleted below. release still runs.
             mediaRecorder.stop()
         } catch (e: Exception) {
             e.printStackTrace()
+            stopped = false
         }
         mediaRecorder.release()
         // Integer division truncates. 1999 ms gives 1, and 999 ms gives 0, which deletes the file.
         val length = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
-        if (length == 0) {
+        if (length == 0 || !stopped) {
             voiceFile?.delete()
         }
-        return length
+        // A failed stop within the first second still counts as too short.
+        return if (length > 0 && !stopped) -2 else length
     }
 
     private fun discardRecording() {
-        // stopRecording already deletes a 0-second file, and -1 means nothing was recording. So
-        // only recordings of 1 second or longer need deleting here.
+        // stopRecording already deletes the file of a 0-second recording or a failed stop, and -1
+        // means nothing was recording. So only properly stopped recordings of 1 second or longer
+        // need deleting here.
         if (stopRecording() > 0) {
             voiceFile?.delete()
         }
